The gallery's names are only available as raw maps keyed by "en" and "ru". A caller that asks with "ru-RU", or with a language the maps lack, gets null and has to invent its own fallback. Nothing finds a category by id or by typed text either.

The catalog should give a displayable name for any language tag, for categories and for the "Downloaded Puzzles" and "My Images" sections. It should also list fixed and user categories together with each id once, find one by id, and search them by name. Existing tables and their order must stay as they are.

The catalog stores names but does not answer questions about them. `downloadedNames` and `myImagesNames` are plain `HashMap<String, String>` values with the keys "en" and "ru", and each `LocalCat` carries a map of the same type in `name_localized`. A caller who wants a title has to index the map and deal with whatever comes back.

The weak point is that a map lookup is exact. `downloadedNames["ru"]` gives "Загруженные пазлы", but `downloadedNames["ru-RU"]` gives null, although the Russian text is there. `downloadedNames["de"]` also gives null, and nothing in the map says that the English text is the sensible replacement. For a category, `defaultName` is clearly meant for that purpose, but each caller has to remember to use it.

I want one rule for matching a language, shared by all the tables. The rule compares the whole tag first and then only the part before the region. Java's `Locale` prints "ru_RU" while language tags are written "ru-RU", so both separators are brought to '-' before comparing. Case is ignored as well. Trying the whole tag first matters for user categories: their maps are filled elsewhere and may hold a regional key, which should win over the bare language.

With that rule, `getDownloadedName("ru-RU")` finds no key equal to "ru-RU", retries with "ru" and returns "Загруженные пазлы". `getDownloadedName("de")` fails both attempts and then reads the "en" entry, so it returns "Downloaded Puzzles". An empty tag takes the same route to the English text. None of these calls returns null, so a caller can put the result straight into a view.

The fallback differs between the two kinds of name, and I keep that difference visible. A category falls back to its own `defaultName`, because the entry already supplies one. The two section maps have no such field, so they fall back to the "en" entry through `FALLBACK_LANGUAGE`. I use `getValue` there because both maps are written with an "en" key. If somebody removed that key from the mutable map, an exception would point at the mistake, whereas an empty title would hide it.

One alternative is to replace the `HashMap` properties with a dedicated type that does the fallback itself. That would change the types of public members, and other code may read them directly. Another is to add more keys such as "ru-RU" to every table, but that multiplies the data and still misses the next region. Functions beside the existing tables leave the properties with the same types, contents and order, and they cover every tag.

The second half of the need is finding a category at all. There are two lists, `categories` and `userCategories`, and an id can belong to either. I combine them in `getAllCategories`, with the fixed entries in their display order and the user ones after them, and I keep only the first entry for each id. `findCategory` and `searchCategories` both start from that list, so precedence is decided in a single place.

Keeping one entry per id has a practical reason. The fixed list contains the id "Cartoons" twice with the same names, which I now state in its comment. Removing the second entry from `categories` would be shorter, but it would shift the position of everything after it, and some code may depend on those positions. I therefore leave the table alone and let the combined list drop the repeat. Because the two entries are the same, it does not matter for the result which of them survives.

The same first-entry rule means that a user category cannot take over a fixed id. I think that is the safer choice, since a fixed id probably also identifies content on the server. A user entry with the id "Sport" would therefore stay in `userCategories` but not appear in the combined list, and the comment on `getAllCategories` says so.

For a name by id, `getCategoryName("Sport", "ru-RU")` returns "Спорт" and `getCategoryName("Sport", "de")` returns the default, "Sport". For an id that no category has, it returns the id itself. A null there would bring back the problem I am trying to remove, and an empty string would leave a blank row. A caller that must tell the two cases apart can use `findCategory`, which does return null for an unknown id.

Search looks at `defaultName` and at every localized name, ignoring case, so typing "sport" finds the category even when the interface is Russian, and so does "спо". I leave the id out of the match, because the id of a user category may be an opaque key that would produce puzzling hits. Entries whose name in the current language starts with the text are moved to the front. `sortedBy` is stable, so the catalog order holds within each of the two groups. Text that is empty after trimming matches everything and leaves the order unchanged, which suits a search box that has just been cleared.

`PackPreviewCallback2` and `SelectorPackDataCallback` call `userCategories.contains` with `str` and `packId`. Those are probably string ids, while the list holds `LocalCat` objects, so such a check could never be true. That has to be confirmed in those two classes, and I do not change the list's behaviour for them here. Since part of the callers are Java, I mark the new public functions on the object with `@JvmStatic`, as is natural for calls written `GalleryCatalog.something(...)`.

The cost is small. Each lookup builds a combined list of a few dozen entries at most in ordinary use, and a name lookup walks a map with two keys. An index by id would be faster, but `userCategories` is a public mutable list, so the index would become stale whenever someone adds to it. Building the list on each call always reflects the current entries.

Tests should pin down the tag rule with "ru", "RU", "ru-RU", "ru_RU", "de" and an empty string, for a category and for both sections. A map with both "pt" and "pt-BR" should show that the regional key wins. Further cases should check that `getAllCategories` has "Cartoons" once while `categories` keeps its size, that an added user category comes last, and that a user entry reusing "Sport" does not replace the fixed one. For search, a case with a prefix hit and an inner hit should fix the order, and a blank query should return the full combined list.

@@ -1,6 +1,8 @@
 /*
- * Holds the gallery's fixed category table with English and Russian names, plus helpers that map
- * an index to a spec path, read the display size, and build and parse icon URLs. getIconPath and
+ * Holds the gallery's fixed category table with English and Russian names, plus helpers that look
+ * up categories and their names by language, map an index to a spec path, read the display size,
+ * and build and parse icon URLs. Every name lookup goes through resolveName, so all of them treat
+ * language tags alike. getIconPath and
  * extractImageId work as a pair around one layout, getContentDir()/id/icon.jpg: the first builds
  * such a string from an id and the second pulls the id back out. Both go through getContentDir, so
  * both follow NetworkManager.storageUrl as it stands at the moment of the call.
@@ -15,11 +17,31 @@
 
 object GalleryCatalog {
     /**
+     * Language used for name tables that have no default name of their own.
+     */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
      * A category entry: id is its key, name_localized maps a language code ("en", "ru") to its
      * display name, and in every entry listed below defaultName repeats the English text.
      */
     data class LocalCat(val id:String, val name_localized: HashMap<String, String>, val defaultName:String) {
         override fun toString(): String = "LocalCat(id=$id, name_localized=$name_localized, defaultName=$defaultName)"
+
+        /**
+         * The name to show for a language tag such as "ru", "ru-RU" or "ru_RU"; defaultName when
+         * the entry has no name for that language.
+         */
+        fun getName(language: String): String =
+            resolveName(name_localized, language) ?: defaultName
+
+        /**
+         * True when the text occurs in the default name or in a name of any language, ignoring
+         * case. The id is not searched.
+         */
+        fun nameContains(text: String): Boolean =
+            defaultName.contains(text, ignoreCase = true) ||
+                    name_localized.values.any { it.contains(text, ignoreCase = true) }
     }
 
     val downloadedNames: HashMap<String, String> = hashMapOf(
@@ -27,7 +49,15 @@
     )
 
     /**
-     * Starts empty, and nothing in this object adds to it.
+     * Title of the downloaded puzzles for a language tag, in English when there is no translation.
+     */
+    @JvmStatic
+    fun getDownloadedName(language: String): String =
+        getSectionName(downloadedNames, language)
+
+    /**
+     * Starts empty, and nothing in this object adds to it. Entries added by others take part in
+     * getAllCategories and the lookups built on it.
      */
     val userCategories: ArrayList<LocalCat> = ArrayList()
 
@@ -36,8 +66,15 @@
     )
 
     /**
+     * Title of the user's own images for a language tag, in English when there is no translation.
+     */
+    @JvmStatic
+    fun getMyImagesName(language: String): String =
+        getSectionName(myImagesNames, language)
+
+    /**
      * Fixed category list in display order; only "Food" has a defaultName that differs from its
-     * id.
+     * id. The id "Cartoons" is listed twice with the same names; getAllCategories gives it once.
      */
     val categories = listOf(
             LocalCat("Nature", hashMapOf(
@@ -103,6 +140,43 @@
     )
 
     /**
+     * The fixed categories in display order, then userCategories, with each id once. The first
+     * entry for an id wins, so a user category cannot replace a fixed one. Each call builds a new
+     * list from the current entries.
+     */
+    @JvmStatic
+    fun getAllCategories(): List<LocalCat> =
+        (categories + userCategories).distinctBy { it.id }
+
+    /**
+     * The fixed or user category with exactly this id, or null when there is none.
+     */
+    @JvmStatic
+    fun findCategory(id: String): LocalCat? =
+        getAllCategories().firstOrNull { it.id == id }
+
+    /**
+     * The name to show for a category id; an id that no category has is returned unchanged.
+     */
+    @JvmStatic
+    fun getCategoryName(id: String, language: String): String =
+        findCategory(id)?.getName(language) ?: id
+
+    /**
+     * Categories with the text in a name of any language. Those whose name in the given language
+     * starts with the text come first; otherwise the order is that of getAllCategories. Blank text
+     * matches every category.
+     */
+    @JvmStatic
+    fun searchCategories(text: String, language: String): List<LocalCat> {
+        val query = text.trim()
+        // false sorts before true, and sortedBy is stable, so prefix matches move to the front.
+        return getAllCategories()
+                .filter { it.nameContains(query) }
+                .sortedBy { !it.getName(language).startsWith(query, ignoreCase = true) }
+    }
+
+    /**
      * Maps indices 0 to 10 onto 0001 to 0011, index 11 onto 0000 and index 12 onto 0012, so
      * getSpecPath(11) gives "spec/gal_base/0000"; any other index gives an empty string rather
      * than throwing.
@@ -161,4 +235,20 @@
         // "…/contentnp/abc/icon.jpg" yields "abc" even when text comes before it.
         return if (matcher.find(0)) matcher.group(1) else null
     }
+
+    private fun getSectionName(names: Map<String, String>, language: String): String =
+        resolveName(names, language) ?: names.getValue(FALLBACK_LANGUAGE)
+
+    /**
+     * Looks up the whole language tag first and then only its language part, so a regional name
+     * wins where a table has one. Gives null when neither is present.
+     */
+    private fun resolveName(names: Map<String, String>, language: String): String? {
+        // Locale.toString() gives "ru_RU", language tags are "ru-RU"; both are compared with '-'.
+        val tag = language.trim().replace('_', '-')
+        return findName(names, tag) ?: findName(names, tag.substringBefore('-'))
+    }
+
+    private fun findName(names: Map<String, String>, tag: String): String? =
+        names.entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }?.value
 }
